Profile tabs get their count and title once, at creation, and afterwards only the count can be changed by position. The title line cannot be found again, so a page that needs to rename a tab after loading has to remove and rebuild it. That loses the tab's place and selection and repeats all the font and colour setup. Tab titles should be replaceable by position in the same way counts already are. Replacing one should keep the tab's fonts, colours and selection, and an unknown position should be quietly ignored.

Today `newTab(String, String, boolean)` builds a vertical LinearLayout holding two TextViews. The count view is tagged with `TAG_COUNT` and the title view gets no tag at all. `setTabCount` relies on that tag: it fetches the tab with `getTabAt(position)`, returns early when the tab or its custom view is missing, and then uses `findViewWithTag(TAG_COUNT)` to reach the count text. The title has no such handle, so once a tab exists its title is fixed. That is the gap. Nothing in the layout lets a caller reach the second line of a tab it built itself.

Tagging the title view the same way as the count is the natural fix. I add a `TAG_TITLE` constant next to `TAG_COUNT` and call `tvTitle.setTag(TAG_TITLE)` right after the title view is created. `findViewWithTag` compares tags with `equals`, so the two strings "count" and "title" can never match each other's view. The LinearLayout itself carries no tag, so the search cannot stop at the container either.

For the public side I mirror `setTabCount` exactly. The new `setTabTitle` takes the layout, the new text and the position. Passing the layout in as a parameter is a little odd for an instance method, but callers already use the pattern `mTabLayout.setTabCount(mTabLayout, ..., 2)`. A title setter with a different shape would be more confusing than a consistent one. I considered giving both an instance-only form, but that would be an unrelated API reshuffle and not part of this need.

Both setters would otherwise repeat the same lookup: the null tab check, the null custom view check, the tag search and the cast. I pull that into one private static helper, `findTabText(tabLayout, position, tag)`. It returns null in every case where the old `setTabCount` returned early or found nothing. `setTabCount` then reduces to a lookup plus a null check before `setText`. Its behaviour is unchanged: a missing tab, a tab without a custom view, or a custom view without a tagged count still leaves everything untouched.

Edge cases follow from that helper. A position past the end makes `getTabAt` return null, so nothing happens and nothing is thrown. A tab made with the plain `newTab()` has no custom view and is skipped the same way. Changing the text through `setText` leaves the typeface that `FontsUtils.setFonts` applied, the 13sp size, the gravity and the ColorStateList in place. The selected-state colouring therefore keeps working after a rename. I also update the class comment so it says that both lines of a tab can be replaced later by position.

Consider a layout holding three tabs built as "体验师商城" with count "", "体验订单" with "0", and "体验报告" with "0". Under the present lines, a call like `setTabCount(layout, "12", 2)` turns the third count into "12", but the first tab's title cannot be changed at all without rebuilding the row. Under the new lines, `setTabTitle(layout, "商城", 0)` finds the view tagged "title" in tab 0 and shows "商城" in the same font and colour. `setTabTitle(layout, "x", 5)` finds no tab and does nothing, just as `setTabCount` already does for such a position.

Nothing else in the program has to change. Existing callers only use `newTab(String, String, boolean)` and `setTabCount`, and both keep their signatures and results. The only visible difference for them is that the title view now carries a tag. Probably nothing searches these views by tag apart from this class.

A test should build a layout with two tabs through `newTab` and call `setTabTitle` on position 1. It should then check that the view tagged "title" shows the new text while the count is unchanged. It should also confirm that an out-of-range position and a tab without a custom view are ignored. A matching check on `setTabCount` after the shared lookup is in place would pin down that counts still update as before.

@@ -14,11 +14,13 @@
 
 /**
  * Tab row of a profile page: each tab shows a count above its title, both in the app fonts.
+ * Either line can be replaced later by the tab's position.
  * The tabs are the ones added through newTab; linking a ViewPager only keeps tab and page
  * selection in step and does not replace them.
  */
 public class FontUserTabLayout extends FontHomeTabLayout {
     private static final String TAG_COUNT = "count";
+    private static final String TAG_TITLE = "title";
 
     public FontUserTabLayout(Context context) {
         super(context);
@@ -55,6 +57,7 @@
         view.addView(tvCount);
 
         TextView tvTitle = new TextView(getContext());
+        tvTitle.setTag(TAG_TITLE);
         tvTitle.setText(title);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvTitle.setTextColor(colors);
@@ -70,13 +73,32 @@
      * Replaces the count of the tab at the given position of the given layout.
      */
     public void setTabCount(FontUserTabLayout tabLayout, String count, int position) {
-        Tab tab = tabLayout.getTabAt(position);
-        if (tab == null || tab.getCustomView() == null) {
-            return;
-        }
-        TextView tvCount = (TextView) tab.getCustomView().findViewWithTag(TAG_COUNT);
+        TextView tvCount = findTabText(tabLayout, position, TAG_COUNT);
         if (tvCount != null) {
             tvCount.setText(count);
         }
     }
+
+    /**
+     * Replaces the title of the tab at the given position of the given layout,
+     * keeping its font and colours.
+     */
+    public void setTabTitle(FontUserTabLayout tabLayout, String title, int position) {
+        TextView tvTitle = findTabText(tabLayout, position, TAG_TITLE);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Text of the tab at the given position that carries the given tag, or null when that
+     * tab does not exist or was not made by newTab(String, String, boolean).
+     */
+    private static TextView findTabText(FontUserTabLayout tabLayout, int position, String tag) {
+        Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewWithTag(tag);
+    }
 }
